When the chat-info reply comes back with code 200 but its times are not plain whole numbers (empty, fractional, too large or padded with spaces) or its uid is missing, the callback throws instead of handling the reply. A bad server payload should not be able to crash the contact screens. A 200 reply whose times cannot be read, or that carries no uid, should be treated like a reply with no data: the stored contact stays untouched and no chat is opened. Times with stray surrounding whitespace should still be read. Well-formed replies must behave exactly as they do today.

Today the success branch of onBeanResponse trusts the payload completely. Once infoResp.data is non-null, it calls Long.parseLong on infoResp.data.now_time and infoResp.data.end_time and later calls infoResp.data.uid.equals(userId). Each of those can throw. parseLong throws NumberFormatException for null, for an empty string, for "160.0", for " 160" and for anything beyond the range of a long. The equals call throws NullPointerException when uid is absent. Nothing in the callback catches these, so the exception escapes to whatever delivers the response. That is probably the UI thread, since the callback goes on to show toasts and open chats.

The file already has a policy for a 200 reply it cannot use: "A 200 reply with no data does nothing." Unreadable data is the same situation. The reply says success, but there is nothing trustworthy to write into the contact. So I want the same outcome as null data: return quietly, save nothing and open no chat. I also considered showing infoResp.msg in a toast, as the non-200 branch does. On a 200 reply, though, that message is probably a success text and would confuse the user. Adding a new user-facing string would need a new resource, read through the activity this class holds. Staying silent matches the existing rule for missing data.

The order matters. The present code parses both times before it fetches the contact, and it writes to the contact only after that. I keep that property and make it explicit. Both times are parsed and the uid is checked up front, and only if all three are usable does the code call getContact and set the talk state, the chat user type and endTime, and save. A bad end_time can therefore never leave a contact with a fresh talk flag and a stale endTime. Since nothing has been written when the check fails, an early return is enough and no rollback is needed.

For parsing I add a small private static helper in the class. It returns a boxed Long, or null when the value is null, blank after trimming, or rejected by Long.valueOf. Two locals of type Long then replace the two long locals. The comparison now_time < end_time and the assignment contact.endTime = end_time unbox them, so the talk-state rule and the stored end time keep their current meaning. A helper returning null reads more plainly than wrapping the whole block in a try/catch. A catch around the block would also catch exceptions from setTalkState, save or the chat dispatch, and hide failures that have nothing to do with the payload.

Trimming is the one deliberate widening. A value like " 160" or "160\n" is clearly the number 160, and rejecting it would turn a harmless formatting quirk into a silently ignored reply. I do not go further. Fractions, exponents and thousands separators stay unreadable, because guessing at them could invent an end time the server never meant. A leading plus sign is already accepted by Long.valueOf, and I leave that as the library has it.

The uid gets a null check in the same guard rather than a flipped equals call. userId.equals(uid) would avoid the crash, but it would quietly classify a missing uid as type "1". That is a real decision about the contact made on no evidence, so a reply without a uid is rejected along with bad times. An empty uid is still a string, so it compares as today and gives type "1".

Two examples make this concrete. With now_time "100", end_time "160" and uid equal to the requested id, the present code sets the talk flag, sets type "2", stores endTime 160, saves and moves on to the chat. The new code does exactly the same. With now_time "100" and end_time "" the present code throws NumberFormatException before touching the contact. The new code returns with the contact unchanged and no chat opened. With end_time " 160" the present code also throws, while the new code reads 160 and proceeds as in the first example.

The rest of the callback stays the same. The 401 branch still forces a logout, other codes still toast infoResp.msg, and a null responseBean or null data still does nothing. The dispatch after saving, whether openChat, loginChat on UserLinkmanActivity or queryContact otherwise, is not touched. Both activities still construct the callback with (this, userId), and the constructor and fields are unchanged, so they compile and behave as before for good replies. The file's header comment and the class Javadoc should mention the new "unreadable reply does nothing" rule, and the inline comment above the null-data check should cover it too.

A test should pin down several cases. "100"/"160" sets the flag, and "160"/"160" clears it. "", null, "1.5" and a value one past Long.MAX_VALUE each leave the contact unsaved and open no chat. " 160 " is accepted as 160. A null uid with good times changes nothing. A matching uid gives "2" and a different one gives "1", exactly as now.

@@ -2,8 +2,9 @@
  * Takes the server's chat info for one contact and writes it into the locally stored contact. The
  * talk flag comes from comparing the server's current time with the end time, and the chat user
  * type comes from whether the returned uid matches the requested one. The end time is stored too,
- * and the contact is saved before any chat is opened. Code 401 forces a logout, and other codes
- * show the server message.
+ * and the contact is saved before any chat is opened. A 200 reply whose times cannot be read as
+ * whole numbers, or whose uid is missing, is treated like one with no data: nothing is stored and
+ * no chat is opened. Code 401 forces a logout, and other codes show the server message.
  */
 package com.game.hl.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Refreshes a contact's chat window from the server and saves it, then opens chat or hands off to
- * the activity's chat login (queryContact, or loginChat on the user contact list).
+ * the activity's chat login (queryContact, or loginChat on the user contact list). A reply that
+ * cannot be read leaves the stored contact as it was.
  */
 class ContactInfoCallback implements ResponseCallback {
 
@@ -37,12 +39,16 @@
         if (responseBean != null) {
             GetChatInfoResp infoResp = (GetChatInfoResp) responseBean;
             if (infoResp.code.equals("200")) {
-                // A 200 reply with no data does nothing.
+                // A 200 reply with no data does nothing, and neither does one whose times cannot
+                // be read or whose uid is missing: the stored contact is then left as it was.
                 if (infoResp.data != null) {
                     // Both times arrive as decimal strings. For example, now 100 and end 160 set
-                    // the talk flag, while equal times clear it.
-                    long now_time = Long.parseLong(infoResp.data.now_time);
-                    long end_time = Long.parseLong(infoResp.data.end_time);
+                    // the talk flag, while equal times clear it. Surrounding whitespace is ignored.
+                    Long now_time = parseTime(infoResp.data.now_time);
+                    Long end_time = parseTime(infoResp.data.end_time);
+                    if (now_time == null || end_time == null || infoResp.data.uid == null) {
+                        return;
+                    }
                     ChatContact contact = MessageNotifier.getInstance().getContact(userId);
                     if (now_time < end_time) {
                         contact.setTalkState(true);
@@ -76,6 +82,26 @@
         }
     }
 
+    /**
+     * Reads a server time sent as a decimal string, ignoring surrounding whitespace. Returns null
+     * when the value is missing, blank, or not a whole number that fits in a long, so the caller
+     * can drop the reply before anything is written to the contact.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onJsonResponse(JSONObject jo) {
 
